The deployment tests only ever use one OVA: a single disk on a SCSI controller and no CD-ROM. Because of that, two behaviours go untested. Nothing checks that every disk of a multi-disk descriptor ends up attached to the deployed VM. Nothing checks that mountiso reuses an existing CD-ROM drive instead of adding a second one, which the current mountiso test only hints at. The extraction test also only checks for leaked handles and never looks at what was written. I want coverage for multi-disk and CD-ROM OVAs and for the extracted content.

The fixture in setUp builds exactly one archive, test.ova, from the OVF constant and one 4096-character disk entry. Every deployment test deploys that archive. Its descriptor declares one SCSI controller, one hard disk at AddressOnParent 0, and nothing else. Whatever the deployer does with a second disk, or with a CD-ROM in the descriptor, never gets exercised.

The mountiso test says outright that the OVF has no CD-ROM, "so mountiso must add a drive rather than edit one". That comment assumes mountiso has a second path, where it edits an existing drive. No test reaches that path. If the edit path added a second drive, or replaced the device with a new key, the suite would still pass.

The extractOva test has the same kind of gap. It extracts test.ova twice and compares open descriptor counts, so it catches leaked streams. Then it checks that a traversal entry is refused. It never reads back what the successful extraction wrote. A truncated disk, an empty descriptor, or all entries written into one file would go unnoticed. With one disk entry, the case where two entries of the same kind must land in two separate files is not tested either.

So I need a second fixture: one VM with two disks on the SCSI controller and a CD-ROM on an IDE controller. I'll add it as a second descriptor constant, OVF_WITH_CDROM, next to OVF. It has two File references (disk1.vmdk and disk2.vmdk, each with ovf:size 4096) and two Disk entries of 1 MiB each. The hardware section holds the SCSI controller, Hard disk 1 at address 0, Hard disk 2 at address 1, an IDE controller (ResourceType 5), and a CD-ROM (ResourceType 15) parented to it. The rasd elements stay in the same alphabetical order the existing descriptor uses. I'm marking the CD-ROM item with AutomaticAllocation false, as exported OVFs usually do.

I considered editing OVF itself to add these devices. I'm rejecting that. The mountIsoAddsCdrom test relies on OVF having no CD-ROM, and its findVirtualCdroms(vm).isEmpty() assertion would break. The single-disk case is also worth keeping as the simplest baseline. A second constant and a second archive, ovaWithCdrom, built once in setUp, leave every existing test exactly as it is.

setUp currently builds the disk content inline with new String(new char[4096]).replace('\0', 'x'). The new archive needs two such entries, and the extraction test needs to compare against the same text. So I'm pulling that expression into a small disk(int size) helper and using it in all those places. The result for test.ova is unchanged: disk(4096) is still 4096 'x' characters, which matches ovf:size. The setUp comment about the disk entry becomes plural so it covers both descriptors.

The first new test deploys ovaWithCdrom to DC0_H0 on LocalDS_0 and checks that the VM appears in listvms. It then counts the VM's VirtualDisk devices. Nothing in the file exposes disks, so I'm adding a disks(VirtualMachine) helper. It walks vm.getConfig().getHardware().getDevice() and keeps the VirtualDisk instances. This only needs vim25 types the file already depends on, plus imports for VirtualDevice, VirtualDisk, ArrayList and List. I'm not assuming a disk finder on VirtualMachineUtil, because the file only shows findVirtualCdroms on it.

The assertions are as follows. There must be exactly two disks. Their unit numbers must differ, since the descriptor puts them at addresses 0 and 1. Each must report a capacity of 1024 KB, which is the 1 MiB that ovf:capacity 1 with "byte * 2^20" describes. Exactly one CD-ROM must be present. With the current single-disk OVA the same count would give 1. With the new archive a correct deployer gives 2, and a deployer that only maps the first disk gives 1 and fails.

The second new test, mountIsoEditsCdrom, deploys ovaWithCdrom and asserts a single CD-ROM. It remembers that drive's device key and runs mountiso with LocalDS_0 and iso/test.iso. Afterwards it asserts three things. There is still exactly one CD-ROM. It has the same key, so the existing drive was reconfigured and not removed and re-added. Its ISO backing file name is "[LocalDS_0] /iso/test.iso", the same leading-slash form the existing test expects. Suppose mountiso always added a drive. The existing test would still pass, but this one would see two CD-ROMs and fail on the size check.

Like the existing mountiso test, the new one reuses the same VirtualMachine object after the mount. As in that test, I rely on findVirtualCdroms reading current properties from the server, not a stale snapshot. Every deployment gets a newName value with its own prefix ("multi", "iso-edit"), so the new VMs cannot collide with the others, even though nothing deletes them.

In the extractOva test I'm keeping the descriptor-count comparison exactly as it is. I'm creating the "second" folder into a local variable so its contents can be read back. Creating a folder opens no lasting handle, so doing it right after taking the baseline does not disturb the comparison. After the counts match, I read vm.ovf and disk1.vmdk back through a small read helper built on Files.readAllBytes with UTF-8. I expect them to equal OVF and disk(4096) exactly. Then I extract ovaWithCdrom into a fresh folder and check three files: vm.ovf equals OVF_WITH_CDROM, and disk1.vmdk and disk2.vmdk each equal disk(4096).

The traversal part of that test stays untouched. I'm not adding or loosening anything there.

The header comment of the class says setUp writes "one small OVA" and lists only handle leaks and traversal for extractOva. Both statements become false, so I'm updating them. The new header says setUp writes two OVAs, a single-disk one without a CD-ROM and a two-disk one with a CD-ROM. It also says extraction is checked for writing each entry whole under its own name.

@@ -1,9 +1,10 @@
 /*
  * Tests OVA deployment through the command line and ArchiveUtils.extractOva directly. setUp writes
- * one small OVA into the class-wide temporary folder and opens a direct VCenter connection used to
- * check placement of deployed VMs. Each deployed VM gets a unique name from newName, since the
- * tests never delete them. extractOva is also checked for leaking file handles and for refusing
- * entries that leave the target directory.
+ * two small OVAs into the class-wide temporary folder, one with a single disk and no CD-ROM and one
+ * with two disks and a CD-ROM, and opens a direct VCenter connection used to check placement and
+ * hardware of deployed VMs. Each deployed VM gets a unique name from newName, since the tests never
+ * delete them. extractOva is also checked for writing each entry whole under its own name, for
+ * leaking file handles and for refusing entries that leave the target directory.
  */
 package com.soltevo.tools.vmtools;
 
@@ -13,6 +14,8 @@
 
 import com.vmware.vim25.HostVirtualNic;
 import com.vmware.vim25.VirtualCdromIsoBackingInfo;
+import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.VirtualMachine;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -50,6 +55,34 @@
 			+ "<rasd:Parent>1</rasd:Parent><rasd:ResourceType>17</rasd:ResourceType></Item>"
 			+ "</VirtualHardwareSection></VirtualSystem></Envelope>";
 
+	/** One VM with two disks on a SCSI controller and a CD-ROM on an IDE controller. */
+	static final String OVF_WITH_CDROM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<Envelope xmlns=\"http://schemas.dmtf.org/ovf/envelope/1\" xmlns:ovf=\"http://schemas.dmtf.org/ovf/envelope/1\""
+			+ " xmlns:rasd=\"http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData\""
+			+ " xmlns:vssd=\"http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_VirtualSystemSettingData\">"
+			+ "<References><File ovf:id=\"file1\" ovf:href=\"disk1.vmdk\" ovf:size=\"4096\"/>"
+			+ "<File ovf:id=\"file2\" ovf:href=\"disk2.vmdk\" ovf:size=\"4096\"/></References>"
+			+ "<DiskSection><Info>Disks</Info><Disk ovf:diskId=\"disk1\" ovf:fileRef=\"file1\" ovf:capacity=\"1\""
+			+ " ovf:capacityAllocationUnits=\"byte * 2^20\"/><Disk ovf:diskId=\"disk2\" ovf:fileRef=\"file2\""
+			+ " ovf:capacity=\"1\" ovf:capacityAllocationUnits=\"byte * 2^20\"/></DiskSection>"
+			+ "<VirtualSystem ovf:id=\"vm\"><Info>VM</Info><Name>vm</Name><VirtualHardwareSection><Info>Hardware</Info>"
+			+ "<System><vssd:ElementName>Hardware</vssd:ElementName><vssd:InstanceID>0</vssd:InstanceID>"
+			+ "<vssd:VirtualSystemType>vmx-13</vssd:VirtualSystemType></System>"
+			+ "<Item><rasd:ElementName>SCSI Controller 0</rasd:ElementName><rasd:InstanceID>1</rasd:InstanceID>"
+			+ "<rasd:ResourceSubType>lsilogic</rasd:ResourceSubType><rasd:ResourceType>6</rasd:ResourceType></Item>"
+			+ "<Item><rasd:AddressOnParent>0</rasd:AddressOnParent><rasd:ElementName>Hard disk 1</rasd:ElementName>"
+			+ "<rasd:HostResource>ovf:/disk/disk1</rasd:HostResource><rasd:InstanceID>2</rasd:InstanceID>"
+			+ "<rasd:Parent>1</rasd:Parent><rasd:ResourceType>17</rasd:ResourceType></Item>"
+			+ "<Item><rasd:AddressOnParent>1</rasd:AddressOnParent><rasd:ElementName>Hard disk 2</rasd:ElementName>"
+			+ "<rasd:HostResource>ovf:/disk/disk2</rasd:HostResource><rasd:InstanceID>3</rasd:InstanceID>"
+			+ "<rasd:Parent>1</rasd:Parent><rasd:ResourceType>17</rasd:ResourceType></Item>"
+			+ "<Item><rasd:Address>0</rasd:Address><rasd:ElementName>IDE Controller 0</rasd:ElementName>"
+			+ "<rasd:InstanceID>4</rasd:InstanceID><rasd:ResourceType>5</rasd:ResourceType></Item>"
+			+ "<Item ovf:required=\"false\"><rasd:AddressOnParent>0</rasd:AddressOnParent>"
+			+ "<rasd:AutomaticAllocation>false</rasd:AutomaticAllocation><rasd:ElementName>CD/DVD drive 1</rasd:ElementName>"
+			+ "<rasd:InstanceID>5</rasd:InstanceID><rasd:Parent>4</rasd:Parent><rasd:ResourceType>15</rasd:ResourceType></Item>"
+			+ "</VirtualHardwareSection></VirtualSystem></Envelope>";
+
 	/**
 	 * Shared by all tests and deleted after the class, so setUp's OVA stays available throughout.
 	 */
@@ -60,6 +93,7 @@
 	 * Set once in setUp and shared by every test.
 	 */
 	static String ova;
+	static String ovaWithCdrom;
 	static VCenter vc;
 
 	/**
@@ -81,10 +115,19 @@
 		return file;
 	}
 
+	/**
+	 * Disk content of that many 'x' characters, so it can match an ovf:size in a descriptor.
+	 */
+	static String disk(int size) {
+		return new String(new char[size]).replace('\0', 'x');
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// The disk entry holds 4096 'x' characters, matching ovf:size in the descriptor.
-		ova = tar("test.ova", "vm.ovf", OVF, "disk1.vmdk", new String(new char[4096]).replace('\0', 'x')).getPath();
+		// Each disk entry holds 4096 'x' characters, matching ovf:size in the descriptors.
+		ova = tar("test.ova", "vm.ovf", OVF, "disk1.vmdk", disk(4096)).getPath();
+		ovaWithCdrom = tar("cdrom.ova", "vm.ovf", OVF_WITH_CDROM, "disk1.vmdk", disk(4096), "disk2.vmdk", disk(4096))
+				.getPath();
 		vc = Cli.vCenter();
 	}
 
@@ -140,6 +183,55 @@
 
 		assertEquals(0, Cli.action("mountiso", name, "LocalDS_0", "iso/test.iso").exitCode);
 		// The datastore path is stored with a leading slash added to "iso/test.iso".
+		assertEquals("[LocalDS_0] /iso/test.iso",
+				((VirtualCdromIsoBackingInfo) VirtualMachineUtil.findVirtualCdroms(vm).get(0).getBacking()).getFileName());
+	}
+
+	/**
+	 * Collects the VM's virtual disks from its current hardware list.
+	 */
+	static List<VirtualDisk> disks(VirtualMachine vm) {
+		List<VirtualDisk> disks = new ArrayList<VirtualDisk>();
+		for (VirtualDevice device : vm.getConfig().getHardware().getDevice()) {
+			if (device instanceof VirtualDisk) {
+				disks.add((VirtualDisk) device);
+			}
+		}
+		return disks;
+	}
+
+	@Test
+	public void deployMultiDiskOva() throws Exception {
+		String name = newName("multi");
+		assertEquals(0, Cli.action("deployova", ovaWithCdrom, "DC0_H0", name, "LocalDS_0").exitCode);
+		assertTrue(Cli.action("listvms").lists(name));
+		VirtualMachine vm = vc.retrieveVmByName(name);
+
+		// Both disks of the descriptor must be attached, not only the first one.
+		List<VirtualDisk> disks = disks(vm);
+		assertEquals(2, disks.size());
+		// The descriptor places them at addresses 0 and 1 on the same controller.
+		assertFalse(disks.get(0).getUnitNumber().equals(disks.get(1).getUnitNumber()));
+		// ovf:capacity 1 in units of 2^20 bytes is 1024 KB.
+		for (VirtualDisk disk : disks) {
+			assertEquals(1024, disk.getCapacityInKB());
+		}
+		assertEquals(1, VirtualMachineUtil.findVirtualCdroms(vm).size());
+	}
+
+	@Test
+	public void mountIsoEditsCdrom() throws Exception {
+		// This OVF has a CD-ROM, so mountiso must point that drive at the ISO instead of adding one.
+		String name = newName("iso-edit");
+		assertEquals(0, Cli.action("deployova", ovaWithCdrom, "DC0_H0", name, "LocalDS_0").exitCode);
+		VirtualMachine vm = vc.retrieveVmByName(name);
+		assertEquals(1, VirtualMachineUtil.findVirtualCdroms(vm).size());
+		int key = VirtualMachineUtil.findVirtualCdroms(vm).get(0).getKey();
+
+		assertEquals(0, Cli.action("mountiso", name, "LocalDS_0", "iso/test.iso").exitCode);
+		assertEquals(1, VirtualMachineUtil.findVirtualCdroms(vm).size());
+		// The same device must be reconfigured, not removed and added again.
+		assertEquals(key, VirtualMachineUtil.findVirtualCdroms(vm).get(0).getKey());
 		assertEquals("[LocalDS_0] /iso/test.iso",
 				((VirtualCdromIsoBackingInfo) VirtualMachineUtil.findVirtualCdroms(vm).get(0).getBacking()).getFileName());
 	}
@@ -176,15 +268,33 @@
 		}
 	}
 
+	/**
+	 * Reads an extracted entry back as UTF-8 text, the encoding tar writes it in.
+	 */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void extractOva() throws Exception {
 		// A first extraction runs before the count, so anything opened once on first use is
 		// already in the baseline.
 		ArchiveUtils.extractOva(new File(ova), folder.newFolder("first"));
 		long before = openFiles();
-		assertTrue(ArchiveUtils.extractOva(new File(ova), folder.newFolder("second")));
+		File second = folder.newFolder("second");
+		assertTrue(ArchiveUtils.extractOva(new File(ova), second));
 		// Equal counts mean the second extraction closed every stream it opened.
 		assertEquals(before, openFiles());
+		// Every entry must arrive whole under its own name.
+		assertEquals(OVF, read(new File(second, "vm.ovf")));
+		assertEquals(disk(4096), read(new File(second, "disk1.vmdk")));
+
+		// With more than one disk entry, each disk must be written to its own file.
+		File multi = folder.newFolder("multi");
+		assertTrue(ArchiveUtils.extractOva(new File(ovaWithCdrom), multi));
+		assertEquals(OVF_WITH_CDROM, read(new File(multi, "vm.ovf")));
+		assertEquals(disk(4096), read(new File(multi, "disk1.vmdk")));
+		assertEquals(disk(4096), read(new File(multi, "disk2.vmdk")));
 
 		// An entry named "../evil.txt" points outside the target directory.
 		File evil = tar("evil.ova", "../evil.txt", "outside");
